The `bind` method in the level progress binding repeats the same three steps for each of its eight views: record the ID, look the view up, and jump out when it is missing. A shared `id` variable and a labelled block carry the failing ID to a throw after the block. This makes the method long, and adding or reordering a view means keeping the ID and the lookup in step by hand. Please simplify it so each view is bound in one readable step. Lookup order, the exception type, the message text and the class-cast behaviour must not change.

Today `bind` declares an `int id`, opens a block labelled `missingId` and runs the same pattern eight times. It assigns the resource ID to `id`, calls `ViewFinder.findChild` with that same ID, casts the result to the field's type, and breaks out of the block if the result is null. Only the last value of `id` before a break matters. After the block, that value is turned into a resource name and thrown in a `NullPointerException` with the message "Missing required view with ID: " followed by the name. If all eight lookups succeed, the `return` inside the block builds the binding and the throw path is never reached.

The weakness is the duplication and the coupling it hides. Every ID appears twice per view: once in the assignment to `id` and once in the `findChild` call. Nothing ties the two together. A view copied into the list with the wrong ID in one of those spots would still compile, and a missing view would then be reported under the wrong name. The labelled break and the long comment explaining how `id` is read only at a break exist only to carry one integer out of a block. It is a lot of structure for "find this view or fail naming it".

The fix I want is a small private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findChild` once, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each of the eight lines in `bind` then becomes a single cast of `requireView(rootView, R.id.x)` to the field's type, with the ID written only once. The `id` variable, the labelled block and the throw after it go away, and `bind` ends with the plain `return new ProgressLevelBinding(...)`.

I considered a generic helper returning `T`, so the call sites would need no cast. That needs an unchecked cast inside the helper and hides where the type check happens. Keeping the explicit casts at the call sites matches the current style, where each line states the concrete class. It also keeps the class-cast failure on the line for that view. The helper returns `View`. It casts the `findChild` result to `View` so it compiles whatever the declared return type of `findChild` is, since the current code casts that result straight to concrete view classes.

Behaviour has to stay identical, so I checked the ordering. The lookups run in the same order: progress_bar, badge_image, avatar_image, avatar_frame, second_avatar_image, overlay_layout, plane_view, footer_layout. Each call completes, including its cast, before the next lookup starts, so the first failure still stops everything after it. Take a layout where every view exists except plane_view. Today the seventh check breaks with `id` equal to `R.id.plane_view` and the message ends in ":id/plane_view", with footer_layout never looked up. With the helper, the seventh call throws from inside `requireView` with exactly that message, and the eighth call is never made. If only footer_layout is missing, both versions throw naming footer_layout after the first seven succeed.

The class-cast case needs care. Suppose progress_bar exists but is some other class. Today the cast runs before the null check and throws `ClassCastException`. With the helper, the null check inside `requireView` passes because the view is non-null. The view is returned, and the cast at the call site throws the same `ClassCastException` before badge_image is looked up. The exception and the point of failure relative to later lookups are unchanged. However, the field comment on `progressBar` says the exception comes "before the null check is reached", which stops being literally true. I need to reword it to say that the cast throws when that view is bound, before any later view is looked up.

A null view never fails a cast, so the null path is unchanged too: a missing view of any type still produces the `NullPointerException` rather than a cast error. The message text is the same literal joined with `concat`, built from the same resource name call. The example comment showing the plane_view message moves into the helper, next to the throw it describes.

The comment above the final `return` currently says the binding is built only after all eight checks passed. I want to keep its meaning but say that the return is reached only when all eight lookups found their view. The comment about `id` tracking the lookup in progress no longer describes anything. I replace it with a shorter note that lookups run in field order and the first absent view throws, keeping the footer_layout example. The header comment at the top of the class still holds as written: lookups in a fixed order, stopping at the first absent one with a `NullPointerException` naming its ID.

Nothing public changes. The constructor, the eight public fields, `bind(View)` and its return type stay the same. `ScreenRootBinding` calls `ProgressLevelBinding.bind(progressSection)` and keeps a `progressSection` field of this type, so it compiles and behaves as before. That includes the failure surfacing while that screen binds. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. First, a root missing one view in the middle, say plane_view, throws `NullPointerException` with the exact message for that ID. Second, a root missing two views reports the earlier one in lookup order. Third, a view of the wrong class with that ID throws `ClassCastException` rather than the missing-view error. Fourth, a complete root yields a binding whose eight fields are all non-null and whose root is the given `ConstraintLayout`.

@@ -25,7 +25,7 @@
 public final class ProgressLevelBinding {
    /**
     * Typed as the custom progress bar class. A view with this ID but a different class throws
-    * ClassCastException at the cast in bind, before the null check is reached.
+    * ClassCastException at its cast in bind, before any later view is looked up.
     */
    public final RoundShopPointProgressBar progressBar;
 
@@ -61,49 +61,29 @@
    }
 
    public static ProgressLevelBinding bind(View rootView) {
-      // id tracks the lookup in progress, and only the value it holds at a break is read, by the
-      // throw path after the block. For example, if every view is found except footer_layout, the
-      // eighth and last check breaks and id is R.id.footer_layout.
-      int id;
-      missingId: {
-         id = R.id.progress_bar;
-         RoundShopPointProgressBar progressBar = (RoundShopPointProgressBar) ViewFinder.findChild(rootView, R.id.progress_bar);
-         if (progressBar == null) break missingId;
+      // Lookups run in field order and the first absent view throws. For example, if every view is
+      // found except footer_layout, the eighth and last lookup throws naming R.id.footer_layout.
+      RoundShopPointProgressBar progressBar = (RoundShopPointProgressBar) requireView(rootView, R.id.progress_bar);
+      ImageView badgeImage = (ImageView) requireView(rootView, R.id.badge_image);
+      ShapeableImageView avatarImage = (ShapeableImageView) requireView(rootView, R.id.avatar_image);
+      ConstraintLayout avatarFrame = (ConstraintLayout) requireView(rootView, R.id.avatar_frame);
+      ShapeableImageView secondAvatarImage = (ShapeableImageView) requireView(rootView, R.id.second_avatar_image);
+      RelativeLayout overlayLayout = (RelativeLayout) requireView(rootView, R.id.overlay_layout);
+      StatusLevelProgressBarDrawPlane planeView = (StatusLevelProgressBarDrawPlane) requireView(rootView, R.id.plane_view);
+      RelativeLayout footerLayout = (RelativeLayout) requireView(rootView, R.id.footer_layout);
 
-         id = R.id.badge_image;
-         ImageView badgeImage = (ImageView) ViewFinder.findChild(rootView, R.id.badge_image);
-         if (badgeImage == null) break missingId;
+      // Reached only after all eight lookups found their view, so every public field of a returned
+      // binding is non-null.
+      return new ProgressLevelBinding((ConstraintLayout) rootView, progressBar, badgeImage, avatarImage, avatarFrame, secondAvatarImage, overlayLayout, planeView, footerLayout);
+   }
 
-         id = R.id.avatar_image;
-         ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChild(rootView, R.id.avatar_image);
-         if (avatarImage == null) break missingId;
-
-         id = R.id.avatar_frame;
-         ConstraintLayout avatarFrame = (ConstraintLayout) ViewFinder.findChild(rootView, R.id.avatar_frame);
-         if (avatarFrame == null) break missingId;
-
-         id = R.id.second_avatar_image;
-         ShapeableImageView secondAvatarImage = (ShapeableImageView) ViewFinder.findChild(rootView, R.id.second_avatar_image);
-         if (secondAvatarImage == null) break missingId;
-
-         id = R.id.overlay_layout;
-         RelativeLayout overlayLayout = (RelativeLayout) ViewFinder.findChild(rootView, R.id.overlay_layout);
-         if (overlayLayout == null) break missingId;
-
-         id = R.id.plane_view;
-         StatusLevelProgressBarDrawPlane planeView = (StatusLevelProgressBarDrawPlane) ViewFinder.findChild(rootView, R.id.plane_view);
-         if (planeView == null) break missingId;
-
-         id = R.id.footer_layout;
-         RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChild(rootView, R.id.footer_layout);
-         if (footerLayout == null) break missingId;
-
-         // Built only after all eight checks passed, so every public field of a returned binding
-         // is non-null.
-         return new ProgressLevelBinding((ConstraintLayout) rootView, progressBar, badgeImage, avatarImage, avatarFrame, secondAvatarImage, overlayLayout, planeView, footerLayout);
+   private static View requireView(View rootView, int id) {
+      View view = (View) ViewFinder.findChild(rootView, id);
+      if (view == null) {
+         // Message example: "Missing required view with ID: ch.pelsanix.loyalty:id/plane_view".
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Message example: "Missing required view with ID: ch.pelsanix.loyalty:id/plane_view".
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
